In a multiple-choice question, the answer sent to the host can disagree with the options ticked on screen. When the question's view is destroyed and built again, the list gets its ticks back, but the fragment starts from an empty set of picks. The next click then reports only part of the answer, or reports an option the user has just unticked. The letters sent after any click should always be exactly those of the ticked options, in option order, including on a rebuilt view. Ordinary answering and single-choice questions must behave as they do now.

The fragment keeps two records of the same thing in multiple-choice mode. One is dxList, which the click listener toggles by hand, and the other is the checked state inside the ListView, which the platform maintains because the list runs in multiple-choice mode. The string passed to sendValue is built only from dxList. As long as both records start empty and every click reaches both, they agree, and nobody can tell that there are two of them.

They stop agreeing when the view is created a second time. The setup code clears dxList along with kList, so the fragment's own record is empty again. The ListView's record follows a different life: Android saves a view's state when a fragment's view goes away and gives it back after onCreateView has returned, and for a list with a choice mode that state includes the checked positions. The ticks come back while dxList stays empty.

I expect this to be reachable in normal use. ItemAdapter4 builds these fragments from a position and the question list, so they are probably pages of a pager, and a pager usually drops the views of pages that are far enough away. Rotating the device or returning after the system has reclaimed the activity leads to the same place. The restore also needs the list to carry an id in its layout and state saving to be left on, which is the usual arrangement but worth checking in NoScrollListview.

Take a question where the user has ticked A and C and then comes back to a rebuilt view. The list shows A and C, and dxList is empty. Clicking D makes the list show A, C and D, but the listener finds D absent from dxList, adds it, and sends "D". The host is told that the whole answer is D, although three rows are ticked. Reading the checked rows at that moment gives "ACD", which is what the user sees.

The opposite click is worse. From the same restored state, the user clicks A to remove it. The list unticks A and leaves C, while dxList, being empty, gains A. The host receives "A", the one option the user has just rejected, and hears nothing of C. With the checked rows as the source, the same click sends "C". Nothing on screen hints at the wrong value, so the user has no reason to correct it.

I see two ways to repair this. One is to refill dxList from the list once the state has been restored, and the other is to stop keeping dxList at all. Refilling means hooking a later lifecycle callback and trusting that it always runs after the restore and before the first click. It also leaves two records that have to be kept level by hand, which is the cause of the problem. I prefer to have one record, and the ListView's is the one the platform already saves.

Simply not clearing dxList would not do. kList is refilled with new KemuBean objects each time the view is built, and the toggle relies on finding the very instances held in kList, as its own comment says. Picks kept from the previous view would refer to old objects. A fragment recreated by the system would start with an empty dxList in any case, so that route covers only some of the ways a view gets rebuilt.

Asking the list for its state inside the click listener is safe as far as order goes. In a choice mode, AbsListView updates the checked state of the row in performItemClick before it calls the item click listener. By the time onItemClick runs, isItemChecked already reflects the click being handled, so the listener need not toggle anything itself or allow for a change still to come. The call to notifyDataSetChanged before it asks for a redraw and does not reset the ticks.

Order needs no sorting any more. The present code sorts dxList by id, and since id equals the position, that puts the letters in option order. Walking kList from the first position to the last and appending the letter of each checked row gives the same order by construction. The comparator and the sort call then have no purpose, and neither do the imports of Collections and Comparator.

The shared buffer sb goes as well. It exists so that the listener can build a string and empty it after each send. A builder local to the new method starts empty on every call and leaves nothing to reset. It also removes a small trap: if sendValue threw in the present code, the reset after it would be skipped and the leftover letters would lead the next answer.

For a view built for the first time, nothing changes for the host. Clicking C and then A still gives "AC", clicking A again gives "C", and clearing the last pick still gives an empty string. QuestionChoiceActivity implements ValueListener and receives the same two strings through the same sendValue, still only in response to a click. What differs is the content of the second string on a rebuilt view.

I considered sending the restored selection as soon as the view is back, so that a host that had lost its answers would regain them. I leave that out. It would call sendValue without any user action, and a host may well treat each call as an answer just given. The need here is that a click reports the truth, and that can be met without a new kind of call.

kList stays as it is, because it still supplies the letter for each position, and it still has to be cleared so that a second pass does not append a second set. The comment on that clearing speaks of both lists and has to speak of one. The field comment describing dxList and the class description, which says the picked set lives there, become false too and need to say where the picks now come from.

A test should pin down the rebuilt view above all. With a typeId of 2 and four options, it can click A and C, save and restore the view state through a new view, click D, and expect "ACD"; from the same starting point a click on A should give "C". A second test on a fresh view can click C, A and A again and expect "C", "AC" and "C", which guards the option order and the untick. One more can clear every pick and expect an empty string rather than null.

@@ -3,7 +3,8 @@
  * ValueListener. Options are lettered A to G by position in kList and shown through
  * ChoiceXuanlistAdapter. The ListView runs in multiple-choice mode when typeId is 2 and in
  * single-choice mode otherwise. Each click sends the question id and the current selection
- * letters, and the multiple-choice listener keeps the picked set in dxList across clicks. The host
+ * letters. In multiple-choice mode the letters are read from the checked rows of the ListView, so
+ * they match the ticks on screen even after the platform has restored them on a new view. The host
  * activity must implement ValueListener, because onCreate casts it without a check.
  */
 package com.dravera.examination.ArmyCivilian_UI.fragment;
@@ -33,8 +34,6 @@
 import com.dravera.examination.View.NoScrollListview;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class QuestionItemFragment4 extends Fragment {
@@ -43,17 +42,12 @@
     private List<questionChoiceBean.DataBean> treeList3;
     private questionChoiceBean.DataBean dataBean;
     /**
-     * dxList holds the currently picked options in multiple-choice mode. kList maps each list
-     * position to a KemuBean with id equal to the position and a letter name.
+     * kList maps each list position to a KemuBean with id equal to the position and a letter
+     * name. The picks themselves are not kept here: lv holds them as its checked rows.
      */
-    private List<KemuBean> dxList = new ArrayList<KemuBean>();
     private List<KemuBean> kList = new ArrayList<KemuBean>();
     private String xuanname;
     LocalBroadcastManager mLocalBroadcastManager;
-    /**
-     * Reused buffer for building the multiple-choice string. It is emptied after every send.
-     */
-    private StringBuffer sb;
     private ChoiceXuanlistAdapter gAdapter;
     private ValueListener valueListener;
     private String titleStr;
@@ -114,10 +108,9 @@
 
             List<String> options = dataBean.getOptions();
 
-            // Both lists are fields, so they are cleared here; otherwise creating the view again
-            // on the same instance would append a second set of letters.
+            // kList is a field, so it is cleared here; otherwise creating the view again on the
+            // same instance would append a second set of letters.
             kList.clear();
-            dxList.clear();
 
             if (options != null && options.size() != 0) {
                 for (int i = 0; i < options.size(); i++) {
@@ -145,7 +138,6 @@
                 gAdapter = new ChoiceXuanlistAdapter(getActivity(), options, lv);
                 lv.setAdapter(gAdapter);
 
-                sb = new StringBuffer();
                 int typeId = dataBean.getTypeId();
 
                 if (!TextUtils.isEmpty(dataBean.getTitleStr())) {
@@ -167,37 +159,13 @@
 
                             gAdapter.notifyDataSetChanged();
 
-                            // Toggling uses the same KemuBean instances held in kList, so clicking
-                            // a picked option again removes it.
-                            if (dxList.contains(kList.get(position))) {
-                                dxList.remove(kList.get(position));
-                            } else {
-                                dxList.add(kList.get(position));
-                            }
-
-                            //对选中的集合排序
-                            Comparator byId = new Comparator<KemuBean>() {
-                                public int compare(KemuBean s1, KemuBean s2) {
-                                    return s1.getId() - s2.getId();
-                                }
-                            };
-                            // Sorting by id, which is the position, puts the letters in option
-                            // order regardless of click order. For example, clicking C and then A
-                            // sends "AC", clicking A again then sends "C", and clearing every pick
-                            // sends an empty string.
-                            Collections.sort(dxList, byId);
-
-                            //取出排好序的集合内容
-                            for (int i = 0; i < dxList.size(); i++) {
-                                String name = dxList.get(i).getName();
-                                sb.append(name + "");
-                            }
+                            // The ListView has already toggled the clicked row when this runs, so
+                            // its checked rows are the picks after the click. For example,
+                            // clicking C and then A sends "AC", clicking A again then sends "C",
+                            // and clearing every pick sends an empty string.
                             String question_id = dataBean.getQuestionId();
-                            String selection = sb.toString();
+                            String selection = getCheckedLetters();
                             valueListener.sendValue(question_id, selection);
-                            // The buffer is reset so that the next click rebuilds the string from
-                            // dxList alone.
-                            sb.setLength(0);
                         }
                     });
                 } else {
@@ -231,6 +199,22 @@
         return view;
     }
 
+    /**
+     * Returns the letters of the rows checked in lv, or an empty string when none is checked.
+     * Walking kList by position puts the letters in option order regardless of click order. The
+     * checked rows are asked for on every call, because the platform restores them after
+     * onCreateView and a copy made there would miss them.
+     */
+    private String getCheckedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < kList.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                letters.append(kList.get(i).getName());
+            }
+        }
+        return letters.toString();
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
